The number this client reports from e() is fixed at 203400000. A caller that depends on something only a newer telemetry service provides has no way to ask for a higher value. Callers should be able to request a higher value when they build the client. Values below today's number should be refused, and the existing constructor must keep giving exactly today's behaviour. The interface descriptor string is also written out three times, in r(), in the local lookup and in the proxy, and a comment warns they must match. The action and the descriptor should each be defined once so they cannot drift apart.

Today the class hands the base class a handful of fixed answers. s() returns the start action string, r() returns the interface descriptor, p() returns a fresh empty Bundle, and e() returns the literal 203400000. The constructor passes 270, the settings and the two handlers to super and stores the MessageListener in options. The e() value is probably the lowest service version this client accepts. I read that from the size and shape of the number, not from anything the lines state, so I treat it as such with some care.

The gap is that e() cannot vary. Whoever builds the client gets 203400000 whether or not the calls they plan to make need a newer service. The only way to raise it is to edit the literal, which changes it for everyone. A second weakness sits in n(). The descriptor string appears there twice, once in queryLocalInterface and once in the ClientTelemetryServiceProxy constructor, and a third time in r(). The comment above the lookup says they must match, or local lookup finds nothing. Nothing in the code enforces that.

For the version, I want an optional way to ask for more, with today's number as the floor. I keep the existing six-argument constructor exactly as it is seen from outside. It delegates to a new seven-argument constructor that takes an int minServiceVersion, passing DEFAULT_MIN_SERVICE_VERSION, which holds 203400000. The new constructor makes the same super call with 270 and the same handlers, stores options as before, and stores the version in a private final field. e() then returns that field. Anyone using the old constructor sees e() return 203400000, as now.

The obvious alternative is a setter, or making e() read from a mutable field. I reject it. The base class probably reads e() while connecting, and a value that can change after construction would make the result depend on timing. A constructor argument plus a final field keeps the value fixed for the life of the client, which matches how every other answer in the class behaves. I also considered clamping low values up to the default with Math.max instead of throwing. That would hide a caller's mistake: someone passing 200000000 would silently get 203400000 and never learn their number was ignored. An IllegalArgumentException is more honest.

The check has to run after super, because Java requires the super call first and the version is not one of its arguments. So the base class is constructed before a bad value is rejected. That is probably harmless, since the base constructor most likely only stores what it is given, but it still needs checking. The condition is a strict less-than against DEFAULT_MIN_SERVICE_VERSION, so exactly 203400000 is accepted. Anything higher, up to Integer.MAX_VALUE, is accepted too. I see no reason to cap the top: a value no installed service meets simply means the connection does not succeed, which is the caller's stated requirement.

For the strings, I pull the action and the descriptor into private static final constants, SERVICE_ACTION and SERVICE_DESCRIPTOR. s() and r() return them, and n() uses SERVICE_DESCRIPTOR both for queryLocalInterface and when building ClientTelemetryServiceProxy. The values are copied character for character, so the action and descriptor the service sees do not change. I keep the constants private. Nothing outside has needed them so far, and widening the public surface is a separate decision. The comment in n() that warns about matching becomes a statement that all three uses share one constant. The file header also changes: it currently says e() gives a fixed number and mentions a single constructor, and both become false.

Examples. Built with the old constructor, the client's e() returns 203400000 before and after. Built with the new constructor and 210000000, e() returns 210000000; today that request cannot be expressed at all. Built with 200000000, construction throws IllegalArgumentException with the message "minServiceVersion 200000000 is below 203400000", where today no such call exists. In every case s() still returns "com.google.android.gms.common.telemetry.service.START" and r() the same descriptor as now. n(null) still returns null, and a binder with no local interface still gets wrapped in a new proxy carrying that descriptor.

Nothing else in the class needs to move. p(), o() and t() stay as they are, and options is still a public final field set from the constructor argument. No existing caller has to change, because the six-argument signature survives and behaves identically. Only code that wants a higher version uses the new overload.

A test should pin down four things. The old constructor yields e() == 203400000. The new constructor with exactly 203400000 is accepted and with 210000000 reports 210000000. Anything lower throws IllegalArgumentException. And r() equals the descriptor that n() hands to the proxy, checked with a fake binder whose queryLocalInterface returns null, so the returned proxy was built with r()'s string. A same-process binder that returns an existing ClientTelemetryServiceProxy for that descriptor should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base class a_2 with the client telemetry service's start action from s(), its
  * interface descriptor from r() and the feature list from o(). It also supplies an empty Bundle
- * from p() and a fixed number from e(). The constructor passes 270 and the two connection handlers
- * upward and keeps the MessageListener in options. n() turns a returned binder into a
- * ClientTelemetryServiceProxy.
+ * from p() and the minimum service version from e(). That version is 203400000 unless the caller
+ * asks for a newer one; an older one is refused. The constructors pass 270 and the two connection
+ * handlers upward and keep the MessageListener in options. n() turns a returned binder into a
+ * ClientTelemetryServiceProxy, looking it up under the same descriptor that r() returns.
  */
 package app.telemetry;
 
@@ -24,7 +25,18 @@
  * Client that binds to the client telemetry service.
  */
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+  /** Intent action that starts the client telemetry service. */
+  private static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  /** Interface descriptor shared by r(), the local lookup in n() and the proxy. */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Lowest service version this client has always required; callers may only ask for more. */
+  private static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
   public final MessageListener options;
+  private final int minServiceVersion;
 
   public ClientTelemetryClient(
       Context context,
@@ -34,13 +46,42 @@
       ConnectionCallbackHandler connectionCallbacks,
       ConnectionFailureHandler connectionFailedListener
   ) {
+    this(
+        context,
+        looper,
+        clientSettings,
+        options,
+        connectionCallbacks,
+        connectionFailedListener,
+        DEFAULT_MIN_SERVICE_VERSION
+    );
+  }
+
+  /**
+   * Creates a client that only accepts a service at least as new as minServiceVersion, which
+   * must not be lower than the version the other constructor uses.
+   */
+  public ClientTelemetryClient(
+      Context context,
+      Looper looper,
+      ServiceClientSettings clientSettings,
+      MessageListener options,
+      ConnectionCallbackHandler connectionCallbacks,
+      ConnectionFailureHandler connectionFailedListener,
+      int minServiceVersion
+  ) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+      throw new IllegalArgumentException(
+          "minServiceVersion " + minServiceVersion + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+    }
     this.options = options;
+    this.minServiceVersion = minServiceVersion;
   }
 
   @Override
   public final int e() {
-    return 203400000;
+    return minServiceVersion;
   }
 
   @Override
@@ -60,12 +101,12 @@
 
   @Override
   public final String s() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return SERVICE_ACTION;
   }
 
   @Override
   public final String r() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -76,13 +117,13 @@
     if (iBinder == null) {
       return null;
     } else {
-      // This descriptor must match the one returned by r() and passed to the proxy, or local
-      // lookup finds nothing.
-      iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      // r(), this lookup and the proxy all use SERVICE_DESCRIPTOR, so the local lookup always
+      // searches under the descriptor the service was bound with.
+      iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
       if (iInterface instanceof ClientTelemetryServiceProxy) {
         return (ClientTelemetryServiceProxy) iInterface;
       } else {
-        return new ClientTelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new ClientTelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
       }
     }
   }
